The weekday row always insists on at least one selected day and never limits how many can be picked. A screen where choosing no day is valid cannot let the user clear the last one, and a screen that allows only a few days has to reject the extra ones itself. Let the caller set the lowest and highest number of selected days, with taps that would cross either limit ignored without a callback. Limits that would leave a full selection impossible to change should be rejected. Callers that set no limits should keep today's behaviour.

The click handler in HorizontalWeekDaysLayout has one fixed rule. When daysMap is not empty, exactly one entry is true and the tapped day is that entry, the handler returns early and the caller hears nothing. Every other tap passes this check. So the lower limit is hard-coded to 1 and no upper limit exists, although both are decisions for the screen that uses the row.

A caller cannot work around the lower limit, because the suppressed tap never reaches onItemClicked. It can enforce an upper limit by declining to pass the new map back as daysMap, since the composables hold no selection state. However, every such screen would then repeat the counting that this layout already does. The rule belongs where the existing one is, so I want two Int parameters, minSelected and maxSelected. Their defaults of 1 and Int.MAX_VALUE describe the present behaviour.

A Boolean that only switches the last-day rule off would be smaller, but it would cover just the lower side and would need a second option as soon as a screen wants at most three days. Two numbers express both needs with one comparison each. I also leave WeekDayItem alone: it reports a tap through onSelected and does not need to know the total, so the decision stays in the lambda that has daysMap at hand.

The new check looks only at the limit that the tap moves towards. A tap on a selected day is blocked when selectedCount <= minSelected, and a tap on an unselected day is blocked when selectedCount >= maxSelected. I use inequalities and not equality because the caller owns the map and may pass one that is already outside the limits. With five days selected and a maximum of three, adding a sixth is refused, but each of the five can still be cleared. With nothing selected and a minimum of 1, selecting a day still works.

Take Mon=true, Tue=false and a tap on Mon. The present condition finds one selected entry and value true, so it returns. With the default minSelected of 1, the new comparison is 1 <= 1 and the tap is ignored in the same way. With minSelected = 0 it is 1 <= 0, which is false, so the handler goes on and the caller can receive a map with no day selected. Now take Mon=true, Tue=true, Wed=false and a tap on Wed. Today value is false, so the guard never applies and a third day gets through. With maxSelected = 2 the comparison is 2 >= 2 and the tap is ignored.

Equal limits need a decision. If a caller sets maxSelected = 1 and forgets that minSelected defaults to 1, the selected day cannot be cleared and no other day can be added, so the row is stuck. Limits in the wrong order cause similar dead ends. I therefore require minSelected < maxSelected and throw with a message that contains both values. The defaults always satisfy this. A caller who wants at most one day passes 0 and 1, and the user clears the old day before picking another.

Parameter order matters for existing callers. If the limits came after onItemClicked, a call with a trailing lambda would stop compiling, so I place them before it. Calls with a trailing lambda or named arguments then still compile. A call that passes the callback by position inside the parentheses would have to name it. That style is probably rare for a composable, but it still has to be checked across the program.

A test should pin down the defaults first: the only selected day cannot be cleared, and all seven days can be selected. It should then check that a minimum of 0 lets the last day go, that a tap at the maximum makes no callback while clearing a day there still does, and that a map above the maximum can be reduced. Equal limits should throw IllegalArgumentException. The comment at the top of the file promises that the last entry can never be cleared, so it has to describe that as the default only.

@@ -2,8 +2,10 @@
  * Renders a map of day labels to selection flags as an evenly spaced row of round toggles. Each
  * toggle shows the first character of its label, blue when selected and grey otherwise. The
  * composables hold no selection state. A tap builds a new map with that one entry flipped and
- * passes it to the caller, who must pass it back as daysMap for the change to appear. A tap that
- * would clear the last selected entry produces no callback.
+ * passes it to the caller, who must pass it back as daysMap for the change to appear. The caller
+ * may limit how many entries can be selected. A tap that would take the count below the lower limit
+ * or above the upper one produces no callback. By default the last selected entry cannot be cleared
+ * and there is no upper limit.
  */
 package com.nordevio.eventplugin.common_composables
 
@@ -39,13 +41,26 @@
 /**
  * Items appear in daysMap's iteration order, so a LinkedHashMap argument fixes the order of days
  * on screen.
+ *
+ * @param minSelected lowest number of selected days a tap may leave. At or below that count, taps
+ * on selected days are ignored. 0 lets the user clear every day.
+ * @param maxSelected highest number of selected days a tap may reach. At or above that count, taps
+ * on unselected days are ignored. It must be greater than minSelected, because with equal limits
+ * a full selection could never be changed.
  */
 @Composable
 fun HorizontalWeekDaysLayout(
     modifier: Modifier = Modifier,
     daysMap : Map<String,Boolean>,
+    minSelected: Int = 1,
+    maxSelected: Int = Int.MAX_VALUE,
     onItemClicked :(map: LinkedHashMap<String,Boolean>)->Unit,
 ) {
+    require(minSelected < maxSelected) {
+        "minSelected ($minSelected) must be less than maxSelected ($maxSelected)"
+    }
+
+    val selectedCount = daysMap.count { it.value }
 
     Row(
         modifier = modifier
@@ -55,9 +70,15 @@
     ) {
         daysMap.forEach { (key, value) ->
             WeekDayItem(text = key, isSelected = value, onSelected = {
-                // if the clicked item is the only selected one, ignore the click,
-                // so that at least one item always stays selected
-                if (daysMap.isNotEmpty() && daysMap.filter { it.value }.size == 1 && value) {
+                // ignore the click if it would take the number of selected items outside the
+                // limits. Only the limit that the click moves towards is checked, so a map that
+                // already breaks a limit can still be brought back within it
+                val isBlocked = if (value) {
+                    selectedCount <= minSelected
+                } else {
+                    selectedCount >= maxSelected
+                }
+                if (isBlocked) {
                     // The count is taken from daysMap as captured at this composition, so it
                     // reflects the last map the caller passed in.
                     return@WeekDayItem
